Merge ranges in an export table are only checked by their exact text. The same block given with its corners in another order, such as 2,1,0,1 instead of 0,1,2,1, is stored twice. A range that partly covers an existing one is accepted without complaint, and a spreadsheet writer cannot render overlapping merged regions. Once a range is added, it also cannot be looked up or taken back out.

Each range should be stored in a single top-left to bottom-right form. Overlaps with a different range should be refused at the moment they are added. Callers should be able to ask which range covers a cell and to remove a range.

Today `addMergeCell` builds the text "startCol,startRow,endCol,endRow" straight from its four arguments. It walks `mergeCells` and returns early if an entry equals that text; otherwise it appends the text. The comment inside the method already states the consequence: "0,1,2,1" added twice is stored once, but "2,1,0,1" counts as a different range. Both strings describe the same rectangle, columns 0 to 2 on row 1, so the table ends up holding two merge entries for one block of cells.

The deeper gap is overlap. The only check is string equality, so "0,0,2,0" followed by "1,0,3,0" is stored without a word, even though column 1 and column 2 of row 0 now belong to two merged regions. Whatever later turns these strings into a sheet has to merge both. Spreadsheet formats do not allow a cell to sit in two merged regions, so the result is either an exception far from the line that made the mistake or a damaged file. The caller that added the bad range is the one that can fix it, so the problem should surface in `addMergeCell`.

Finally, the list is write-only in practice. `getMergeCells` hands back raw strings, and nothing in the class answers "is cell (col,row) part of a merge, and which one?" Nothing takes a range out either. A caller building a table in several passes cannot undo a merge it has decided against.

I plan to fix the stored form first. Every range is put into a canonical order before anything else happens: the smaller column and row become the start, the larger ones the end. With that, "2,1,0,1" is stored as "0,1,2,1", and the duplicate check catches it. The comma-joined text format stays exactly as the field comment describes it. Only the order of the corners within a range becomes fixed, and a rectangle given top-left to bottom-right, which is what callers normally pass, produces the same string as before.

I considered keeping the strings as they are and teaching the duplicate check to compare both orders. That still leaves overlap detection to be written. It also still leaves two spellings of one range in the list for whoever reads `getMergeCells`. Normalizing once at the door is simpler and gives readers of the list a single form.

For comparison I parse each stored entry back into an int array of four values, normalizing again while parsing. Entries written by `addMergeCell` are already in order, but `getMergeCells` returns the live list, so a caller could probably have written into it directly. An exact match after normalization is a duplicate, and the method returns silently as it does today. Any other stored range that shares at least one cell with the new one causes an `IllegalArgumentException`. The message names the new range in its stored form, the existing range it collides with, and `tableName`. Two rectangles share a cell when their column spans and their row spans both intersect, which with inclusive bounds is `a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3]`.

I weighed silently skipping an overlapping range instead of throwing. That would hide exactly the bug the caller needs to hear about, and the merged layout would quietly differ from what they asked for. An unchecked exception is the closest fit to how the class already behaves, since `setCellColWidth` already lets a null value throw rather than guarding it.

Two examples show the difference. With "0,0,2,0" stored, calling `addMergeCell(2, 0, 0, 0)` today appends a second entry "2,0,0,0". After the change it normalizes to "0,0,2,0", matches, and changes nothing. With the same entry stored, `addMergeCell(1, 0, 3, 0)` today appends "1,0,3,0". After the change the column spans 0..2 and 1..3 intersect and both row spans are 0..0, so it throws "Merge range 1,0,3,0 overlaps existing range 0,0,2,0 in table " followed by the table name.

The known usage in the tests adds "1,0,3,0" and then "0,1,0,2" and expects exactly those two strings back in that order. The first is already normalized. The second covers column 0, rows 1 to 2. Its column span 0..0 does not reach 1..3, so there is no overlap, and both strings come out as before. `getMergeCells` still returns null before the first merge, because the list is still created lazily.

For lookup I add a public method that takes a column and a row and returns the covering range as an int array {startCol, startRow, endCol, endRow}. It returns null when the cell is in no range or when no merge has been added yet. Because overlaps are now refused, at most one range can contain a cell, so returning the first match is correct rather than arbitrary. An array fits the four numbers the field comment already describes, and it avoids introducing a new type.

For removal I add a public method with the same four parameters as `addMergeCell`. It normalizes them the same way and removes the matching string, returning whether anything was removed. It also returns false when no merge was ever added. Normalizing here means a caller can remove "2,1,0,1" and hit the stored "0,1,2,1", which mirrors how adding works. The small private helpers for normalizing, parsing, formatting and the overlap test sit at the bottom of the class next to `setCellColWidth`. They are static because they touch no instance state. `Arrays.equals` needs a `java.util.Arrays` import.

The comments have to follow. The class header says merge ranges are stored once each as comma-joined text, and it should now also say the corners are ordered and that overlaps are refused. The field comment gains the note that the start is always the top-left corner. The method javadoc gains the exception. The comment inside `addMergeCell` claims "2,1,0,1" is a different range, which becomes false, so it is rewritten. The column-width logic is untouched: merges and widths do not interact in this class.

Tests should pin down several things. A reversed range is stored in ordered form and deduplicated against its ordered twin. An overlapping range throws and leaves the list unchanged. Ranges that only touch at an edge without sharing a cell, for example columns 0..1 and 2..3 on one row, are both accepted. The lookup returns the right range for an interior cell, a corner cell and a cell outside every range. Removal works with either corner order and returns false for a range that was never added. The existing expectations about the order and text of stored merges must keep holding.

@@ -1,12 +1,14 @@
 /*
  * Holds a named table of cells for export. Cells go into a list, merge ranges are stored once each
- * as comma-joined text, and column widths track the longest value in bytes. addData passes each
+ * as comma-joined text with the top-left corner first and may not overlap one another, and column
+ * widths track the longest value in bytes. addData passes each
  * cell to setCellColWidth unless width tracking is turned off, so the widths reflect only cells
  * added with tracking on.
  */
 package cn.welravia.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExcelTable {
@@ -16,7 +18,7 @@
     private List<ExcelCellData> dataList;
     
     /**
-     * 合并单元格，格式为 startCol,startRow,endCol,endRow
+     * 合并单元格，格式为 startCol,startRow,endCol,endRow（起点总是左上角，终点总是右下角）
      */
     private List<String> mergeCells;
     
@@ -57,26 +59,33 @@
     }
 
     /**
-     * 单元格合并
+     * 单元格合并（起点与终点可以任意顺序给出，区域不能与已有的其他合并区域重叠）
      * @param startCol
      * @param startRow
      * @param endCol
      * @param endRow
+     * @throws IllegalArgumentException 与已有的其他合并区域重叠时
      */
     public void addMergeCell(int startCol, int startRow, int endCol, int endRow) {
         if (mergeCells == null) {
             this.mergeCells = new ArrayList<String>();
         }
         
-        // Duplicates are found by comparing this text with the stored entries, so adding "0,1,2,1"
-        // twice stores it once, while "2,1,0,1" counts as a different range.
-        String mergeCell = "" + startCol + "," + startRow + "," + endCol + "," + endRow;
+        // The corners are put in order first, so "2,1,0,1" is stored as "0,1,2,1" and counts as the
+        // same range. Adding a stored range again changes nothing; a range that shares a cell with a
+        // different stored range is rejected.
+        int[] range = normalizeRange(startCol, startRow, endCol, endRow);
         for (String  mc: mergeCells) {
-            if(mc.equals(mergeCell)){
+            int[] stored = parseMergeCell(mc);
+            if (Arrays.equals(stored, range)) {
                 return;
             }
+            if (isOverlap(stored, range)) {
+                throw new IllegalArgumentException("Merge range " + toMergeCell(range)
+                        + " overlaps existing range " + mc + " in table " + tableName);
+            }
         }
-        mergeCells.add(mergeCell);
+        mergeCells.add(toMergeCell(range));
     }
 
     public String getTableName() {
@@ -93,6 +102,36 @@
 
     public List<String> getMergeCells() {
         return mergeCells;
+    }
+
+    /**
+     * 查找包含指定单元格的合并区域
+     * @param col
+     * @param row
+     * @return {startCol, startRow, endCol, endRow}，不在任何合并区域内时返回 null
+     */
+    public int[] getMergeRange(int col, int row) {
+        if (mergeCells == null) {
+            return null;
+        }
+        for (String mc : mergeCells) {
+            int[] range = parseMergeCell(mc);
+            if (col >= range[0] && col <= range[2] && row >= range[1] && row <= range[3]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消单元格合并（起点与终点可以任意顺序给出）
+     * @return 是否删除了该合并区域
+     */
+    public boolean removeMergeCell(int startCol, int startRow, int endCol, int endRow) {
+        if (mergeCells == null) {
+            return false;
+        }
+        return mergeCells.remove(toMergeCell(normalizeRange(startCol, startRow, endCol, endRow)));
     }
 
     public List<Integer> getColWidthList() {
@@ -117,4 +156,25 @@
             colWidthList.set(col, Math.max(colWidthList.get(col), colValue.getBytes().length));
         }
     }
+
+    private static int[] normalizeRange(int startCol, int startRow, int endCol, int endRow) {
+        return new int[] {
+                Math.min(startCol, endCol), Math.min(startRow, endRow),
+                Math.max(startCol, endCol), Math.max(startRow, endRow)
+        };
+    }
+
+    private static int[] parseMergeCell(String mergeCell) {
+        String[] parts = mergeCell.split(",");
+        return normalizeRange(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+    }
+
+    private static String toMergeCell(int[] range) {
+        return "" + range[0] + "," + range[1] + "," + range[2] + "," + range[3];
+    }
+
+    private static boolean isOverlap(int[] a, int[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
 }
